Once a user's video has been set up, the engine keeps its view for that uid, and there is no way to take it back short of setting up another one. When a participant leaves or a tile is closed, the app needs to detach the local or remote video for a uid. An unknown video type should be rejected as it is during setup, and with no worker thread the call should do nothing.

Today setUpVideo creates a renderer view, puts it on top, and wraps it in a VideoCanvas with RENDER_MODE_HIDDEN and the uid. That canvas goes to setupLocalVideo or setupRemoteVideo on the worker thread, depending on videoType. This only ever binds: the canvas always carries a fresh, non-null surface. RtcController sets up remote views for users and for a desktop view under uid 2, so it is the sort of caller that has tiles to drop while the channel stays open. Removing the SurfaceView from the layout does not tell the engine anything, so the binding to the old view probably lives on.

The engine's own way to undo a binding is the same setup call with a canvas whose view is null. So I add removeVideo(uid, videoType), which takes the two values the caller already passed to setUpVideo. The choice between local and remote, and the exception for any other type, should not exist twice, so I move that branch into a private bindVideo that takes the surface as a parameter. setUpVideo passes the view it has just created; removeVideo passes null. The typed SurfaceView parameter also means the VideoCanvas constructor never sees a bare null literal, which could be ambiguous between overloads.

Take setUpVideo(7, RtcVideoType.VIDEO_REMOTE). Now and afterwards it hands setupRemoteVideo a canvas with the new surface, the hidden render mode and uid 7, and returns that surface. To get rid of the view today, the nearest thing is to call setUpVideo(7, RtcVideoType.VIDEO_REMOTE) again, which only creates a second view and binds that one. With the new method, removeVideo(7, RtcVideoType.VIDEO_REMOTE) hands setupRemoteVideo a canvas with a null view and uid 7, and no renderer view is created.

Some edges matter. An illegal videoType still throws a RuntimeException with "video type is illegal", and in setUpVideo it still does so after the renderer view exists, so I keep that order and move the remark about it to the call. removeVideo throws the same exception when a worker thread is present; without one it returns before looking at the type, because there is nothing to detach from. It needs no context, since it builds no view. Detaching the local video only concerns rendering: it stops neither the camera nor the preview, and the method comment says so. Taking the SurfaceView out of the layout remains the caller's job.

One thing still has to be checked: that the worker thread's setupLocalVideo and setupRemoteVideo pass a canvas with a null view straight on to the engine. They probably do, as they receive a ready-made canvas. A test with a mocked worker should pin down that removal for uid 7 reaches the right one of the two methods with a null view and the same uid, that an unknown type throws, and that setUpVideo still binds the very surface it returns.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * 解除视频绑定，引擎不再向之前的SurfaceView渲染
+     * Only rendering is detached: the camera and preview keep running, and the caller still has to
+     * take the SurfaceView out of its layout.
+     * @param uid           用户id
+     * @param videoType     视频类型：RtcVideoType.VIDEO_LOCAL 或 RtcVideoType.VIDEO_REMOTE
+     */
+    public void removeVideo(int uid, int videoType){
+        if (workerThread != null){
+            bindVideo(null, uid, videoType);
+        }
+    }
+
+    /**
      * 布局推流视频
      * @param transcoding
      */
@@ -384,16 +397,24 @@
         surface = RtcEngine.CreateRendererView(context.getApplicationContext());
         surface.setZOrderOnTop(true);
         surface.setZOrderMediaOverlay(true);
+        // An illegal videoType throws here, after a renderer view has already been created.
+        bindVideo(surface, uid, videoType);
+        return surface;
+    }
+
+    /**
+     * Hands the engine a canvas for the uid. A null surface detaches the view that was bound
+     * before.
+     */
+    private void bindVideo(SurfaceView surface, int uid, int videoType){
         if (videoType == RtcVideoType.VIDEO_LOCAL){//本地视频
             workerThread.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }else if (videoType == RtcVideoType.VIDEO_REMOTE){
             workerThread.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }else {
-            // Any videoType other than the two constants throws, after a renderer view has already
-            // been created.
+            // Any videoType other than the two constants throws.
             throw new RuntimeException("video type is illegal");
         }
-        return surface;
     }
 
     public void setVideoProfile(VideoEncoderConfiguration config){
